A screen built from a UI script can only be shown once. If a subclass calls showUi again, to switch to another script or to reload the current one, the old node is never closed and its script context is never handed back. The old layout's web views keep receiving activity results, and the cached content view still points at the detached layout. If the new template asks for fullscreen, the window feature request comes after content is already set. Switching or reloading the UI in place should work cleanly, and a failed switch should keep the UI that is already shown.

Today showUi assumes it runs once per activity. It obtains a fresh ScriptContext, stores it in uiObject, runs the script and stores the resulting Node with setNode. Then, if the template asked for fullscreen, it calls configureWindow, sets the node's view as content and schedules the resume hooks. Nothing in it looks at what was there before. uiObject and node are simply overwritten. Only onDestroy closes a node and recycles a context, and by then it only knows the last one.

Consider showUi("a") followed by showUi("b"). Under the present lines, the node built for "a" is replaced in the field without close. The context obtained for "a" is never passed to ScriptContext.recycle. The webViews list holds the web views of both layouts, because it is filled by addWebView and, as its own comment says, never cleared. So an activity result after the switch reaches web views that are no longer on screen. If setContentFitsWindows had been called while "a" was shown, contentView still holds the first child of the old layout, and later calls change a detached view. Worst of all, if the "b" template is fullscreen, configureWindow calls supportRequestWindowFeature after setContentView has already run for "a". The window refuses feature requests once content is present, so that call probably throws.

None of these are separate bugs that want separate guards. They all come from one missing capability: replacing the shown UI. So I want showUi itself to support being called again. On a replacement it should take over the screen with the new layout, close the previous node, recycle the previous context, forget the previous web views and drop the cached content child. A small reloadUi on top of it reruns the script that is currently shown. That needs the activity to remember which script that is, so I keep it in a private currentScript field. A getter exposes it to subclasses.

The order inside showUi matters. Web views of the new layout register through addWebView while runUI builds the layout, because a web view adds itself to its activity. So on a replacement I stash a copy of the current webViews and clear the list before runUI runs. Only the new layout's web views then land in the list. Switching to a fresh list object instead would be wrong, because webViews is a public field and callers may hold on to it. On the very first show I leave the list alone, so anything a subclass registered before its first showUi still behaves as today.

A failed replacement is the case I have to decide on deliberately. The documented behaviour is that a script with no layout, or a malformed one, closes the screen. That is right for the first show, where there is nothing else to display, so that path still calls finish and returns false. When a UI is already on screen, killing the activity because the next script failed would be harsh. Instead the new context is recycled, uiObject goes back to the previous context, and the stashed web views are restored. The method returns false and the shown UI stays fully functional, including Back, which runs through uiObject. I update the doc comment of showUi to say exactly this.

There is a corner in the first-show failure path. If a previous call already failed and finish is pending, uiObject holds a context and node is still null. A second call would overwrite that context. I recycle that leftover context in the failure path and on success, so no context is lost either way.

For the fullscreen problem I split configureWindow. The part that only touches flags and the cutout mode moves into a private applyFullscreen(boolean). configureWindow keeps its name and effect: it requests FEATURE_ACTION_BAR_OVERLAY and then applies fullscreen. The first show still calls configureWindow exactly when UiMaker.isFullscreen() is true, as before. On a replacement no feature can be requested any more, so I call applyFullscreen with the template's answer. That sets or clears FLAG_FULLSCREEN and, on P and later, picks SHORT_EDGES or DEFAULT as the cutout mode. Clearing matters: switching from a fullscreen template to a plain one should give the status bar back. The action bar overlay feature cannot be undone after content is set, and that limit is inherent to the platform. As before, isFullscreen is read after runUI, since the template runs there.

After setContentView on the new view I close the previous node and then recycle the previous context, the same order onDestroy uses. Closing after the new view is in place means the screen never shows an empty frame. The old view is already detached by then, so whatever close does to it cannot affect what is visible. contentView is reset to null right after setContentView. The next setContentFitsWindows call then looks up the child of the new layout. On a first show this also fixes a subtler case: a subclass that set its own content and called setContentFitsWindows before showUi would otherwise keep the stale child. I adjust the comment on setContentFitsWindows so it states that the cache is dropped whenever showUi sets a layout.

onActivityResult needs two adjustments. A web view's result handler may call back into the script, and the script may switch the UI. That would clear webViews while it is being iterated and throw a ConcurrentModificationException. So I walk a copy. For each entry I still check that it is registered before delivering, so web views of a layout that was replaced halfway through the loop get nothing more. When no switch happens, every registered web view gets the result in the same order as today, and the base class still handles it afterwards.

onDestroy also clears webViews and currentScript alongside closing the node and recycling the context. After that, reloadUi returns false instead of trying to run a script on a dying activity, because it bails out when currentScript is null. The comments on the class, on webViews and on onBackPressed are updated too: Back presses now go to the context of the UI shown last, and activity results go only to the shown UI's web views.

Callers see no difference on the path they use today. The web view type still calls addWebView exactly as before, and the close helper still only checks that the activity is one of these. The signature and return values of showUi on a first show are unchanged. Only a second call behaves differently, and before this it leaked state or crashed.

Tests should pin down the following. After showUi("a") then showUi("b"), the node from "a" has been closed once and its context recycled once. webViews contains only the web views built by "b". getCurrentScript returns "b". If "b" yields no view, the activity is not finishing, node and uiObject are still those of "a", its web views are still registered, and the call returns false. A fullscreen "b" after a non-fullscreen "a" must not throw, and ends with FLAG_FULLSCREEN set; the reverse order ends with it cleared. reloadUi before any show returns false. An activity result whose handler switches the UI must not throw, and must not reach the replaced web views after the switch.

One more thing to verify is that resumeUi's posted tasks behave sensibly when two shows happen in quick succession. onUiResume and onResume then run twice, which is harmless since both are idempotent hooks here.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen whose layout comes from a UI script. showUi runs the script with a ScriptContext
  * bound to this activity and expects a Node with a view. It sets that view as content, then
- * schedules the resume hooks; onDestroy closes the node and recycles the context. Back presses go
- * to the script's onBackPressed function, and activity results go to each registered web view.
+ * schedules the resume hooks; calling it again replaces the shown UI in place, closing the old
+ * node and recycling the old context. onDestroy closes the node and recycles the context. Back
+ * presses go to the shown script's onBackPressed function, and activity results go to each web
+ * view registered by the shown UI.
  * onCreate keeps the screen on, dismisses the keyguard, wakes the screen and starts
  * BackgroundService.
  */
@@ -35,6 +37,16 @@
     public ScriptContext uiObject;
     public Node node;
 
+    /**
+     * Name of the UI script currently shown, or null before the first successful showUi and
+     * after onDestroy.
+     */
+    private String currentScript;
+
+    public String getCurrentScript() {
+        return currentScript;
+    }
+
     public Node getNode() {
         return node;
     }
@@ -45,11 +57,24 @@
 
     public void configureWindow() {
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreen(true);
+    }
+
+    /**
+     * Sets or clears the fullscreen flag and the matching cutout mode. Unlike configureWindow it
+     * requests no window feature, so it may run after content has been set.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        if (fullscreen)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            DisplayCutoutHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            DisplayCutoutHelper.setLayoutInDisplayCutoutMode(lp, fullscreen
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
 
         getWindow().setAttributes(lp);
     }
@@ -58,31 +83,73 @@
     /**
      * Shows the named UI script's layout on this screen. Its context keeps this activity, the
      * template may ask for fullscreen, and the UI's events go to the script through that context.
-     * A script without a layout, or with a malformed one, closes the screen.
+     * It may be called again to replace the UI in place: the new layout takes over the screen,
+     * and the previous node is closed, its context recycled and its web views dropped.
+     * A script without a layout, or with a malformed one, closes the screen when it is the first
+     * one shown; when it would replace a shown UI, that UI stays and false is returned.
      */
     public boolean showUi(String scriptName) {
         AppInfoUtils.init(this);
+        ScriptContext previousObject = uiObject;
+        Node previousNode = node;
+        // Web views of the new layout register while runUI builds it, so on a replacement they
+        // start from an empty list; the previous ones are kept aside in case the new layout fails.
+        List<VWebView> previousWebViews = new ArrayList<>(webViews);
+        if (previousNode != null)
+            webViews.clear();
         uiObject = ScriptContext.obtain();
         uiObject.resetChain();
         uiObject.setActivity(this);
         Object ui = SAR.getInstance().runUI(uiObject, scriptName, "", null);
         if (!(ui instanceof Node) || ((Node) ui).getView() == null) {
             AppLogger.error("UICustomBaseActivity", "no ui:" + scriptName);
+            if (previousNode != null) {
+                ScriptContext.recycle(uiObject);
+                uiObject = previousObject;
+                webViews.clear();
+                webViews.addAll(previousWebViews);
+                return false;
+            }
+            if (previousObject != null)
+                ScriptContext.recycle(previousObject);
             finish();
             return false;
         }
         setNode((Node) ui);
-        // Checked after runUI, since the template runs there; configureWindow requests a window
-        // feature, which has to happen before setContentView below.
-        if (UiMaker.isFullscreen())
-            configureWindow();
+        // Checked after runUI, since the template runs there. configureWindow requests a window
+        // feature, which has to happen before the first setContentView; on a replacement only the
+        // flags can still change.
+        if (previousNode == null) {
+            if (UiMaker.isFullscreen())
+                configureWindow();
+        } else {
+            applyFullscreen(UiMaker.isFullscreen());
+        }
         setContentView(node.getView());
+        // The cached content child belongs to the layout that was there before.
+        contentView = null;
+        currentScript = scriptName;
+        if (previousNode != null)
+            previousNode.close();
+        if (previousObject != null)
+            ScriptContext.recycle(previousObject);
         resumeUi();
         return true;
     }
 
     /**
-     * The UI's nodes are closed and its context handed back.
+     * Runs the current UI script again and shows its fresh layout in place of the present one.
+     * Returns false if no UI has been shown yet or the script yields no layout; the shown UI then
+     * stays.
+     */
+    public boolean reloadUi() {
+        if (currentScript == null)
+            return false;
+        return showUi(currentScript);
+    }
+
+    /**
+     * The UI's nodes are closed, its context handed back and its web views dropped.
      */
     @Override
     public void onDestroy() {
@@ -90,12 +157,14 @@
             node.close();
         ScriptContext.recycle(uiObject);
         uiObject = null;
+        webViews.clear();
+        currentScript = null;
         super.onDestroy();
     }
 
     /**
-     * Filled by addWebView and never cleared, so every registered web view gets each later
-     * activity result.
+     * Filled by addWebView and reset whenever showUi replaces the shown UI, so only the web views
+     * of the shown UI get later activity results. onDestroy clears it.
      */
     public List<VWebView> webViews = new ArrayList<>();
 
@@ -130,8 +199,8 @@
     }
 
     public void setContentFitsWindows(boolean b) {
-        // The first child of the content frame is looked up and cached; if there is none yet,
-        // nothing changes and a later call looks again.
+        // The first child of the content frame is looked up and cached until showUi sets another
+        // layout; if there is none yet, nothing changes and a later call looks again.
         if (contentView == null)
             contentView = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
         if (contentView != null) contentView.setFitsSystemWindows(b);
@@ -149,9 +218,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results reach every registered web view before the base class handles them.
-        for (VWebView w : webViews) {
-            w.onActivityResult(requestCode, resultCode, data);
+        // Results reach every web view of the shown UI before the base class handles them. A copy
+        // is walked, since a handler may switch the UI and so reset the list; web views dropped
+        // by such a switch get nothing more.
+        for (VWebView w : new ArrayList<>(webViews)) {
+            if (webViews.contains(w))
+                w.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -159,8 +231,8 @@
     @Override
     public void onBackPressed() {
         AppLogger.debug("UICustomBaseActivity", "back pressed==>");
-        // super is not called, so Back never closes the screen by itself and the script decides;
-        // after onDestroy clears uiObject, Back does nothing.
+        // super is not called, so Back never closes the screen by itself and the script of the UI
+        // shown last decides; after onDestroy clears uiObject, Back does nothing.
         if (uiObject != null)
             SAR.getInstance().runUIFunction(uiObject, "onBackPressed", null);
     }
